The report panel is tied for life to the report and title it receives at construction. To move from a transmission receipt to the signature data, a screen has to build a second panel, even though the viewing area, split pane and reload are the same. Let an existing panel show another report with its own title. Help text, progress dialog title and reload must all follow the new report. If the new report cannot be generated, reload must still refer to the previous one. A title the panel cannot render should be refused with an IllegalArgumentException. Panels used as today must behave exactly as before.

The panel's own description says that it shows one report, fixed at construction. Nothing gives a caller a supported way to hand it a second one. The only generation path is btnGerarRelatorioClick, which takes no arguments and works from the relatorio and titulosExibido fields. Every report a user wants to look at therefore costs a new panel, and I know that the action for complementary information does build separate panels for the receipt, the signature data, the authentication term and the notification.

The rendering step itself does not need that restriction. It reads both fields afresh each time and passes the pages to viewRelatorioDoCache, and reload already calls it again on the same panel. If the fields hold a different report when it runs, it fetches the pages of that report. What is missing is a public operation that changes the two values together, generates, and leaves the panel consistent whatever happens. I call it trocarRelatorio and give it the same two parameter types that the panel already works with.

Two plain setters would be shorter, but they would allow a state where the report has changed and the title has not. That matters because the title does more than label the panel: it also selects how the pages are fetched. A receipt paired with CONSULTAR_SITUACAO would go through getTodasAsPaginasComProgresso instead of getTodasAsPaginas. One call that takes both values rules that mix out, and it also spares the caller from having to trigger the rendering separately.

The order inside the operation is dictated by adicionarMostrarProgresso. It builds its dialog from titulosExibido.getTitulo(), so the new title has to be in the field before generation starts, or the dialog would carry the name of the report being left behind. Both fields are therefore assigned first. The help description can wait until generation has succeeded, which avoids having to undo it after a failure.

Assigning first means that a failure needs a rollback. btnGerarRelatorioClick declares ExcecaoBanco, and without a rollback a failed switch would leave the old pages on screen while reload tried the report that has just failed. I keep the previous pair and restore it in a finally block unless generation completed. A finally with a success flag also covers unchecked exceptions, for instance from a null report, and it lets the original exception reach the caller untouched. If viewRelatorioDoCache itself failed midway, the visible contents might be partly replaced, but a reload would then repeat the previous report, which is the best recovery available here.

Unsupported titles need a decision. Today the if chain recognises five titles and silently does nothing for any other, apart from moving the divider. During a switch that silence would be misleading: the old pages would remain under a new help text, and the call would look successful. So the new operation checks the title before touching any field and throws IllegalArgumentException. A null title is refused by the same check, because it is identical to none of the five. Direct generation keeps its present tolerance, since construction with another title must go on behaving as it does now.

That check and the rendering chain have to agree on the same five titles. Four of the present branches do exactly the same thing, so I gather those four comparisons in one private method and use it in both places. I keep the comparison by identity instead of moving to a collection lookup, so that the choice of fetch is precisely what it is today. CONSULTAR_SITUACAO stays a separate case because it alone uses the fetch with progress.

Take a panel showing RECIBO_TRANSMISSAO. At present it matches the third condition and calls getTodasAsPaginas; with the shared check it makes the same call and the divider still goes to 0. Switching that panel to a signature report with DADOS_ASSINATURA fetches the pages of the new report, changes the help description, and makes reload repeat the signature data. If that fetch throws ExcecaoBanco, the fields return to the receipt and RECIBO_TRANSMISSAO, and the description is never altered.

Disabling reload is one-way, and I leave it so: the flag belongs to the panel and not to a particular report. A caller who has turned reload off does not expect a switch to turn it back on. The switch itself is not a reload, so it calls the generation directly and works whatever the flag says. This interaction is easy to misread, so the comment on desabilitaReload has to mention it, and the class description can no longer say that the report is fixed at construction.

A test should pin down a successful switch from each kind of fetch to the other, checking which fetch is called on the new report and that a later reload goes to that report. It should also make the new report throw and confirm that reload returns to the first one, then pass an unsupported title and confirm that neither the report nor the help text moves. A switch with reload disabled deserves its own case. The split pane and progress dialog probably need a graphical environment, so that part still has to be checked when the tests are set up.

@@ -1,6 +1,7 @@
 /*
- * Shows one report, fixed at construction, in the lower part of a split pane, and renders it
- * already in the constructor. The displayed title decides how pages are fetched:
+ * Shows one report at a time in the lower part of a split pane. The first one is given at
+ * construction and rendered already in the constructor; trocarRelatorio puts another in its
+ * place. The displayed title decides how pages are fetched:
  * CONSULTAR_SITUACAO uses the progress-showing fetch, four other titles the plain one, and the
  * result goes to viewRelatorioDoCache. Reload repeats the same generation unless desabilitaReload
  * was called.
@@ -40,6 +41,35 @@
 		btnGerarRelatorioClick();
 	}
 
+	/**
+	 * Puts another report and its title in this panel and renders it at once, whether or not
+	 * reload is disabled. If rendering fails, the previous report and title are restored, so a
+	 * later reload repeats them.
+	 *
+	 * @throws IllegalArgumentException if the title is not one this panel renders
+	 */
+	public void trocarRelatorio(IRelatorio novoRelatorio, IRelatoriosTitulosExibido novoTitulo) throws ExcecaoBanco {
+		if (novoTitulo != EnumRelatoriosTitulosExibidoV1.CONSULTAR_SITUACAO && !isTituloSemProgresso(novoTitulo)) {
+			throw new IllegalArgumentException("Tipo inesperado neste painel: " + novoTitulo);
+		}
+		IRelatorio relatorioAnterior = relatorio;
+		IRelatoriosTitulosExibido tituloAnterior = titulosExibido;
+		boolean trocado = false;
+		// Both are set before rendering because the progress dialog takes its title from the field.
+		relatorio = novoRelatorio;
+		titulosExibido = novoTitulo;
+		try {
+			btnGerarRelatorioClick();
+			trocado = true;
+		} finally {
+			if (!trocado) {
+				relatorio = relatorioAnterior;
+				titulosExibido = tituloAnterior;
+			}
+		}
+		getPnlAjuda().setDescricaoAjuda(novoTitulo.getTitulo());
+	}
+
 	@Override
 	protected void btnReloadClick() {
 		try {
@@ -55,17 +85,11 @@
 
 	@Override
 	protected void btnGerarRelatorioClick() throws ExcecaoBanco {
-		// Titles are compared by identity; a title outside these five renders nothing and keeps
-		// the previous contents, though the divider still moves.
+		// Any title other than CONSULTAR_SITUACAO and those of isTituloSemProgresso renders nothing
+		// and keeps the previous contents, though the divider still moves.
 		if (titulosExibido == EnumRelatoriosTitulosExibidoV1.CONSULTAR_SITUACAO) {
 			viewRelatorioDoCache(relatorio.getTodasAsPaginasComProgresso());
-		} else if (titulosExibido == EnumRelatoriosTitulosExibidoV1.DADOS_ASSINATURA) {
-			viewRelatorioDoCache(relatorio.getTodasAsPaginas());
-		} else if (titulosExibido == EnumRelatoriosTitulosExibidoV1.RECIBO_TRANSMISSAO) {
-			viewRelatorioDoCache(relatorio.getTodasAsPaginas());
-		} else if (titulosExibido == EnumRelatoriosTitulosExibidoV1.TERMO_DE_AUTENTICACAO) {
-			viewRelatorioDoCache(relatorio.getTodasAsPaginas());
-		} else if (titulosExibido == EnumRelatoriosTitulosExibidoV1.NOTIFICACAO_AO_REQUERENTE) {
+		} else if (isTituloSemProgresso(titulosExibido)) {
 			viewRelatorioDoCache(relatorio.getTodasAsPaginas());
 		}
 		// Divider at 0 gives the report the full height of the split pane.
@@ -73,8 +97,18 @@
 	}
 
 	/**
+	 * Titles whose pages are fetched without showing progress, compared by identity.
+	 */
+	private static boolean isTituloSemProgresso(IRelatoriosTitulosExibido titulo) {
+		return titulo == EnumRelatoriosTitulosExibidoV1.DADOS_ASSINATURA
+				|| titulo == EnumRelatoriosTitulosExibidoV1.RECIBO_TRANSMISSAO
+				|| titulo == EnumRelatoriosTitulosExibidoV1.TERMO_DE_AUTENTICACAO
+				|| titulo == EnumRelatoriosTitulosExibidoV1.NOTIFICACAO_AO_REQUERENTE;
+	}
+
+	/**
 	 * One-way: nothing here resets the flag, so reload stays inactive for the rest of the panel's
-	 * life.
+	 * life, also for reports put in later by trocarRelatorio.
 	 */
 	public void desabilitaReload() {
 		desabilitaReload = true;
@@ -82,7 +116,8 @@
 
 	@Override
 	protected IMostrarProgresso adicionarMostrarProgresso() {
-		// A new dialog for each generation, titled with the report title.
+		// A new dialog for each generation, titled with the title of the report being generated,
+		// which trocarRelatorio has already put in the field.
 		return new DialogoProgressoRelatorio(titulosExibido.getTitulo());
 	}
 
